Changing the nickname from the personal info screen accepts whatever the text editor sends back. An entry of only spaces passes the "empty" check and can become a nickname that looks blank. Stray line breaks, tabs or leading and trailing spaces are saved as typed. Confirming the editor without changing anything still starts a save.

Before it is applied, the returned nickname should be tidied. A blank result should be ignored, and so should a result that matches the current name. Profiles should then never show an invisible or multi-line name, and no-op saves should stop.

Today onActivityResult checks that the request code is REQUEST_NICKNAME, that the result is RESULT_OK and that data is non-null. It then hands data.getStringExtra("result") straight to vm.setNickname. The comment there says setNickname drops an empty "result". That covers a literal empty string and probably null, but nothing else. A string of three spaces is not empty, so it almost certainly goes on to be saved. The profile then shows a nickname row that looks blank, and other users would see the same empty-looking name.

The editor behind "/main/EditTextActivity" is a general text editor. Nothing in this screen tells it to limit input to one line or to trim it. So "Alice\n" or "  Alice  " can come back, and each is passed on unchanged. A newline in a nickname breaks single-line layouts wherever the name is shown. Outer spaces are almost never intended. There is also no check against the name already loaded. If the user opens the editor and confirms the same text, setNickname still runs and republishes exUserInfo. That costs a round trip for nothing.

The fix belongs in this activity rather than in the view model. This is where the raw editor text arrives, and this screen knows what the current name is. I add a small static normalizeNickname. It returns null for null input. Otherwise it replaces runs of carriage returns, line feeds and tabs with a single space and trims the ends. I keep spaces inside the name untouched, because "Mary Ann" is a legitimate nickname and collapsing inner spacing would change what the user meant. Turning line breaks into spaces, rather than deleting them, keeps "Mary\nAnn" readable as "Mary Ann" instead of "MaryAnn".

For the unchanged case I add currentNickname. It reads vm.exUserInfo.getValue() and returns null when the value or its userInfo is missing, and otherwise returns userInfo.getName(). The comparison with nickname.equals(currentNickname()) is safe when no profile has loaded yet, because equals(null) is simply false. In that situation a real, non-blank name is still applied, which matches today's behaviour for valid input.

The new onActivityResult returns early unless all three existing conditions hold, so a cancelled editor still changes nothing. It then normalizes the text. It uses TextUtils.isEmpty, which covers both null and the empty result of trimming, and it skips names that equal the current one. Only then does it call vm.setNickname with the tidied value. TextUtils needs an android.text import.

Some example inputs show the difference. With the current name "Alice" and a result of "   ", the present code calls setNickname("   "). The new code normalizes it to an empty string and returns without calling anything. With a result of "  Bob\n", the present code saves "  Bob\n" with the spaces and the newline. The new code saves "Bob". With a result of "Alice", the present code saves again, and the new code does nothing because it equals the current name.

The file header says onActivityResult passes the returned text to setNickname. That is no longer exactly true, so I rewrite those sentences to describe the tidying and the two cases that are ignored. The more-data sentence that shares those lines stays as it is. The comment inside onActivityResult also has to change. It leaned on setNickname to drop empty input, and now it explains the blank and unchanged checks here. The request code, the route, the "result" extra key and the observer all stay as they are. Callers that reach the screen through ARouter, and tests that set exUserInfo.getValue().userInfo directly, see no difference apart from the filtered input.

A test should drive onActivityResult with RESULT_OK and an intent whose "result" is spaces only, and check that the name stays the same. It should also send "  Bob\n" and assert that the stored name becomes "Bob". Finally it should send the current name and check that nothing about the profile changes. A cancelled result code should still leave everything untouched.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's own profile and lets them change the nickname. onCreate starts
  * PersonalVM.getSelfUserInfo and redraws avatar, name, gender and birthday each time exUserInfo
  * changes. Tapping the nickname row opens the routed text editor for a result. onActivityResult
- * passes the returned text to PersonalVM.setNickname, which saves it and republishes exUserInfo,
- * so the same observer redraws. The more-data button opens MoreDataActivity only once a profile
- * has loaded.
+ * tidies the returned text, turning line breaks and tabs into spaces and trimming the ends. A
+ * blank result or one equal to the current name is ignored; anything else goes to
+ * PersonalVM.setNickname, which saves it and republishes exUserInfo, so the same observer
+ * redraws. The more-data button opens MoreDataActivity only once a profile has loaded.
  */
 package io.openim.android.demo.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +33,16 @@
      * Request code that ties the editor's result in onActivityResult to the nickname row.
      */
     private static final int REQUEST_NICKNAME = 1;
+
+    /**
+     * Turns the editor's raw text into a nickname: runs of line breaks and tabs become one space
+     * and the ends are trimmed, so "  Bob\n" becomes "Bob". Inner spaces are kept. Returns null
+     * for null input.
+     */
+    private static String normalizeNickname(String raw) {
+        if (null == raw) return null;
+        return raw.replaceAll("[\\r\\n\\t]+", " ").trim();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +81,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed edit that carries data is applied; a cancelled editor returns another
-        // result code and changes nothing, and setNickname drops an empty "result".
-        if (requestCode == REQUEST_NICKNAME && resultCode == RESULT_OK && null != data)
-            vm.setNickname(data.getStringExtra("result"));
+        // Only a confirmed edit that carries data is considered; a cancelled editor returns
+        // another result code and changes nothing.
+        if (requestCode != REQUEST_NICKNAME || resultCode != RESULT_OK || null == data) return;
+        String nickname = normalizeNickname(data.getStringExtra("result"));
+        // A blank entry, such as only spaces or line breaks, would leave the profile with a name
+        // that looks empty, and an entry equal to the current name would save nothing new.
+        if (TextUtils.isEmpty(nickname) || nickname.equals(currentNickname())) return;
+        vm.setNickname(nickname);
+    }
+
+    /**
+     * The nickname of the loaded profile, or null while getSelfUserInfo has not delivered one.
+     */
+    private String currentNickname() {
+        if (null == vm.exUserInfo.getValue()) return null;
+        UserInfo userInfo = vm.exUserInfo.getValue().userInfo;
+        return null == userInfo ? null : userInfo.getName();
     }
 }
